When a device-status response comes in, the refreshed data can go to the wrong device or crash the home screen. The handler trusts the first entry of the response without checking that it describes the device being refreshed. It also assumes that device's old data is still in the view model's list, which fails if the list was reloaded in the meantime. The refresh should only apply data for the same device, at that device's current position, and otherwise leave everything unchanged.

The handler makes two assumptions about identity that it never checks. In each branch of the `when` it takes `firstOrNull()` from the response list and converts it, so whatever comes first becomes the new data for `parent.item`. It then calls `deviceList.indexOf(parent.item.data)` and passes the result straight to `removeAt` and `add`. Nothing compares the device in the response with the device in the item, and nothing considers that the old object may have left the list.

The second assumption is the one that crashes. The status request is asynchronous, so the view model's list can probably be reloaded before the answer arrives. Suppose the list holds devices with ids A, B and C, the item is C, and a reload has put fresh objects in place. If the old object equals none of them, `indexOf` gives -1 and `removeAt(-1)` throws an index error. How often this happens depends on how `HomeDeviceInfo` defines equality: with value equality only a device whose fields changed would miss, with reference equality every reloaded one would. The present lines are unsafe in both cases.

The first assumption fails quietly. If the response list holds A and then C while the item is C, the present code writes A's data into C's slot and into `parent.item.data`, so the screen shows one device twice and loses the other. `HomeDeviceInfo` already carries `itemRtnDvcId`, and the follow-up power status request uses it to address the device, so it is the natural key. I compare it after conversion, because all four converters yield a `HomeDeviceInfo`, whereas I would have to check what the raw entries call their id in each category. The price is converting the whole list instead of one entry, which should be negligible for a status response.

For the slot I keep `indexOf` as the first attempt, so an item whose data is still in the list lands exactly where it does now. Only when that gives -1 do I look the device up by id. In the reload example that finds C at index 2, and `removeAt(2)` followed by `add(2, it)` puts the new data there. I accept the id lookup only if exactly one entry matches. I still have to check whether every category fills in the id; if some entries share a blank one, guessing between them would bring back the wrong-device problem.

Guarding against -1 alone would be smaller, but it would throw away good data after any reload that leaves no entry equal to the old object, even though the device is still listed. Appending the entry when it is missing would be worse, since it would bring back a device that the reload has just removed. When no slot is found I leave the `let` block before the log line, so the log does not claim an update that never happens, and `item.data`, the redraw and the power status request are all skipped too.

Falling back to the first entry when no id matches is tempting for compatibility, but it would keep the very fault I want to remove. A response without the device therefore leaves `newItem` null, the same path an empty list already takes. The order after the swap still matters: both lookups read `parent.item.data`, so it must be replaced only once the list has been updated. The comment there and the header have to describe the new rules.

Tests should pin down a response of A then C for item C, expecting C's data in C's slot; a response holding only A, expecting no change; a reloaded list where C has moved to index 0, expecting the new data at index 0; and a list that no longer contains C, expecting no exception, no redraw and no power status request. The ordinary case, with the old object still listed and a single matching entry, should keep its index.

@@ -1,7 +1,9 @@
 /*
- * On a successful device-status response, rebuilds the device's HomeDeviceInfo from the first
- * entry of the response list matching its itemBelong category. It swaps that entry into the view
- * model's list for the same category, sets it as the item's data and redraws the item. For a BTV
+ * On a successful device-status response, rebuilds the device's HomeDeviceInfo from the entry with
+ * the same itemRtnDvcId in the response list matching its itemBelong category. It swaps that entry
+ * into the view model's list for the same category, sets it as the item's data and redraws the
+ * item. A response without the device, or one that arrives after the device has left the view
+ * model's list, changes nothing. For a BTV
  * device with BTV enabled, it then requests the power status, and UpdateDeviceStatusBtvLambda
  * patches the new data further.
  */
@@ -16,20 +18,20 @@
 internal class UpdateDeviceStatusSuccessLambda(internal val parent: UpdateDeviceStatusCallbackLambda) : Lambda<Unit>(1), Function1<ReqCommonPannel.ResCommonPannel, Unit> {
     override fun invoke(it: ReqCommonPannel.ResCommonPannel) {
         var newItem: HomeDeviceInfo? = null
-        // An itemBelong outside these four values, or an empty response list, leaves newItem null,
-        // so nothing is changed.
+        // An itemBelong outside these four values, or a response list without this device, leaves
+        // newItem null, so nothing is changed.
         when (parent.item.data.itemBelong) {
             INDEX_B2B_DEVICE -> {
-                newItem = (it.userB2BDeviceList.firstOrNull())?.let(::toUserB2BDeviceInfo)
+                newItem = it.userB2BDeviceList.map(::toUserB2BDeviceInfo).firstOrNull(this::isSameDevice)
             }
             INDEX_B2C_DEVICE -> {
-                newItem = (it.userDeviceList.firstOrNull())?.let(::toUserDeviceInfo)
+                newItem = it.userDeviceList.map(::toUserDeviceInfo).firstOrNull(this::isSameDevice)
             }
             INDEX_NOTI_SOS -> {
-                newItem = (it.userSafetyDeviceList.firstOrNull())?.let(::toUserSafetyDeviceInfo)
+                newItem = it.userSafetyDeviceList.map(::toUserSafetyDeviceInfo).firstOrNull(this::isSameDevice)
             }
             INDEX_SKMAGIC_DEVICE -> {
-                newItem = (it.userMagicDeviceList.firstOrNull())?.let(::toUserMagicDeviceInfo)
+                newItem = it.userMagicDeviceList.map(::toUserMagicDeviceInfo).firstOrNull(this::isSameDevice)
             }
         }
         newItem?.let {
@@ -40,15 +42,16 @@
                 INDEX_SKMAGIC_DEVICE -> parent.viewModel.userMagicDeviceInfo
                 else -> return@let
             }
+            // The device may have left the list since the request; the late response is then dropped.
+            val index = findSlot(deviceList) ?: return@let
             // Update to new item.
             AppLogger.d("HomeDevice", " ! Update with new data: ${it}")
-            // The new entry takes the old one's slot, so an item at index 2 is still at index 2
-            // after removeAt and add.
-            val index = deviceList.indexOf(parent.item.data)
+            // The new entry takes the device's current slot, so a device at index 2 is still at
+            // index 2 after removeAt and add.
             deviceList.removeAt(index)
             deviceList.add(index, it)
-            // item.data is replaced only after the list swap, so the indexOf above still looks for
-            // the old object.
+            // item.data is replaced only after the list swap, so findSlot above still looks for
+            // the old data.
             parent.item.data = it
             parent.viewModel.notifyChanged(parent.item)
             // Update additional data.
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    private fun isSameDevice(data: HomeDeviceInfo): Boolean = data.itemRtnDvcId == parent.item.data.itemRtnDvcId
+
+    // Index of the item's device in the list, or null if it has none. A reloaded list may no longer
+    // hold the old object, so the id is tried next; an id shared by several entries is no match.
+    private fun findSlot(deviceList: List<HomeDeviceInfo>): Int? {
+        val index = deviceList.indexOf(parent.item.data)
+        if (index >= 0) return index
+        return deviceList.indices.singleOrNull { isSameDevice(deviceList[it]) }
+    }
 }
